The "change next" button in the recommended-strangers row of the profile screen does nothing, because no listener is attached to it. The row is also built badly. The item width is sized for five people, but every recommended stranger is added, so a longer list runs off the row. If the response arrives before the row has been laid out, the computed width is negative.

The row should show five strangers at a time, evenly spread across its width. The button should step to the next five and wrap back to the start. The button should be inactive when everyone already fits.

Today the recommended-strangers section has a `recomm_change_next` button and a `recomm_focus_strangers` row. Only the row is ever used. `addFocusStrangers` clears the row and then inflates one `lay_focus_strangers_item` for every entry in `mFocusStrangers`. It gives each one a fixed pixel width, `(allwidth - calculatePadding(10)*4)/5`, with a left margin on every item after the first. The arithmetic is clearly meant for exactly five people per row. Nothing stops the loop at five, and nothing ever reacts to the button. So the "next batch" control is dead, and any extra strangers are simply pushed past the edge of the row.

The width calculation has a second weakness. It reads `recomm_focus_strangers.getWidth()` at the moment the network response is handled. If that happens before the first layout pass, the width is 0. At density 3, for example, the gaps come to 30 px each, and onewidth becomes (0 - 120)/5 = -24. That is not a meaningful size for LayoutParams. With a real width of 1080 px and eight strangers, the old code builds 8 items of 192 px plus 7 gaps of 30 px, which is 1746 px in a 1080 px row. Three of the people are unreachable, and the button next to them does nothing.

What I want is a small paging model over the list the server already returns. A page size of five and a current page index live alongside the other fields. The number of pages is the list size divided by five, rounded up. Eight strangers give (8+4)/5 = 2 pages, and three strangers give 1. Pressing the button moves to the next page modulo the page count. With eight strangers, the first tap shows indices 5 to 7 and the second tap returns to 0 to 4. When there is only one page, the button is disabled rather than left to do nothing.

For sizing, I drop the pixel arithmetic and let the row divide itself. Each slot gets width 0 and weight 1, and every slot after the first keeps the same 10dp left margin from `calculatePadding`. This no longer depends on whether the row has been measured yet, so the early-response case can no longer produce a negative width. It probably relies on `recomm_focus_strangers` being a horizontal LinearLayout, which the existing left-margin layout strongly suggests. That is worth confirming in the layout resource.

A short last page needs care. With weights, three items alone would each stretch to a third of the row and look different from a full page. So the page always builds five slots. The slots past the end of the list are inflated from the same item layout and set INVISIBLE, not GONE. They keep their share of the width and the real items line up with a full page. The invisible slots are not bound, tagged or made clickable.

Binding one stranger becomes its own method. It keeps the existing rules: the thumb image with the avatar fallback, gender "1" male, "2" female and anything else secret, and the uname text. The click handling currently creates a new anonymous listener per item. Each of those listeners already reads the index from the view tag and looks up the uid in `mFocusStrangers` at click time. So one shared listener field does the same job. The tag must now hold the absolute index into the list, `start + slot`, not the slot position. Otherwise a tap on the first item of page two would open the profile of the first stranger of page one.

I considered fetching a fresh batch from the server when the button is pressed, instead of paging locally. The request already in the file sends only the uid. Adding a paging parameter would change what the server has to understand, which I do not want to touch. Re-sending the same request might just return the same list. Local paging uses data the screen already holds and keeps the request untouched.

The handler case for `GET_FOCUS_STRANGERS` has a subtle interaction. `addFocusStrangers` deliberately leaves the old views in place when the list is empty. But the handler currently replaces `mFocusStrangers` with that empty list first. The views left on screen then carry tags that point into an empty list, and a tap would fail in `get(index)`. With paging, the button state would also disagree with what is shown. So the handler keeps the current list when an empty batch arrives, and the documented "previous views stay" behaviour then really matches the data. A non-empty batch replaces the list and resets the page to 0 before rendering. A fresh recommendation set, including the one requested again after a login broadcast, therefore always starts at its first five. The comment on `mFocusStrangers` has to say that an empty response no longer replaces it.

Wiring goes at the end of `setAction`, after the exchange-log listener. The button listener calls the next-page method, and the button state is set once immediately. At that point the list is still the empty initial one, so the button starts disabled. That ordering is safe because `initView` has already found the button by the time `setAction` runs. The rendering method also refreshes the button state on every call. A new batch and each page flip then keep it accurate without scattered updates.

Edge cases. The null and empty checks in `addFocusStrangers` stay as a guard. If the page index were ever beyond the page count, it is clamped to 0 before rendering. That cannot happen through the handler, since it resets the index, but it keeps the method safe to call on its own. With exactly five strangers there is one page, five visible items and no invisible slots. With exactly ten there are two full pages. With one stranger there is one visible slot taking a fifth of the row and four invisible ones, and the button is disabled.

Nothing outside the strangers section changes. The other three requests, the subscription adapter, the dot handling and the login and logout receiver behave as before. The intents sent to `OtherInfoActivity` still carry the same `otherUid` extra. The activity is still started as a plain screen, so anything that opens it today keeps working. The comments around the old width computation become false and go with it. The comment on `calculatePadding` stays accurate because it only describes the conversion.

A test should check the following. Eight strangers give five children in the row, with the first tagged 0 and the last tagged 4. One click gives children tagged 5, 6 and 7 followed by two invisible children. A second click returns to tags 0 to 4. With three strangers the button is disabled and the row still has five children, two of them invisible. An empty second batch after a non-empty one leaves the existing views and the button state unchanged. A tap on the first item of page two starts `OtherInfoActivity` with the uid of entry 5.

@@ -86,6 +86,8 @@
 	//下方布局（已登录）的推荐关注陌生人～～～～～～～～～～～～～～～～～～～～～～～～～
 	private Button recomm_change_next=null;
 	private LinearLayout recomm_focus_strangers=null;
+	private static final int STRANGERS_PER_PAGE=5; //每页显示的陌生人个数
+	private int mStrangersPage=0; //当前显示的陌生人页（从0开始）
 	//下方布局（已登录）的推荐关注陌生人～～～～～～～～～～～～～～～～～～～～～～～～～
 	//用户info缓存数据～～～～～～～～～～～～～～～～～～～～～～～～～
 	private SharedPreferences isNoticeAvailable = null;
@@ -104,8 +106,9 @@
 	 */
 	private HashMap<String,String> userInfo=new HashMap<String,String>();//用户基本数据
 	/**
-	 * Replaced by each recommended-strangers response; click listeners read it at click time,
-	 * using the index stored in the view tag.
+	 * Replaced by each non-empty recommended-strangers response; an empty response keeps the
+	 * current list. Click listeners read it at click time, using the absolute index stored in the
+	 * view tag.
 	 */
 	private ArrayList<HashMap<String, String>> mFocusStrangers=new ArrayList<HashMap<String,String>>(); //关注陌生人数据缓存
 	private SelfSubscriptGamesAdapter mSelfSubscriptGamesAdapter=null;
@@ -318,6 +321,15 @@
 				startActivity(intent);
 			}
 		});
+		//换一批监听
+		recomm_change_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextStrangersPage();
+			}
+		});
+		// No strangers are loaded yet, so the button starts disabled.
+		updateChangeNextButton();
 	}
 	/*
 	 * 注册点击事件
@@ -439,61 +451,109 @@
     	}		
 	}
 	/*
-	 * 动态添加关注的陌生人数据
+	 * 动态添加关注的陌生人数据（每次显示一页）
 	 */
 	private void addFocusStrangers(){
-		LayoutInflater minflater = getLayoutInflater();
 		// A null or empty list leaves any previously added stranger views in place.
 		if (mFocusStrangers!=null && mFocusStrangers.size()!=0) {
+			int pageCount=getStrangersPageCount();
+			if (mStrangersPage>=pageCount) {
+				mStrangersPage=0;
+			}
+			LayoutInflater minflater = getLayoutInflater();
 			recomm_focus_strangers.removeAllViews();
-			int allwidth=recomm_focus_strangers.getWidth();
-			// Splits the row width into five columns with four 10dp gaps. For example, 1080 px at
-			// density 3 gives 30 px gaps and (1080-120)/5 = 192 px per item.
-			int onewidth=(allwidth-calculatePadding(10)*4)/5;
-			// Every stranger gets a view, though the width is sized for five per row.
-			for (int i = 0; i < mFocusStrangers.size(); i++) {
+			// For example, 8 strangers make 2 pages: page 0 shows indices 0-4, page 1 shows 5-7.
+			int start=mStrangersPage*STRANGERS_PER_PAGE;
+			int end=Math.min(start+STRANGERS_PER_PAGE, mFocusStrangers.size());
+			// Always five slots, each taking an equal share of the row by weight, so the sizing
+			// does not depend on the row having been measured yet.
+			for (int slot = 0; slot < STRANGERS_PER_PAGE; slot++) {
+				int i=start+slot;
 				LinearLayout liner=(LinearLayout) minflater.inflate(R.layout.lay_focus_strangers_item, null);
-				ImageView focus_strangers_head_icon=(ImageView) liner.findViewById(R.id.focus_strangers_head_icon);
-				ImageView focus_strangers_gender=(ImageView) liner.findViewById(R.id.focus_strangers_gender);
-				TextView focus_strangers_nick_name=(TextView) liner.findViewById(R.id.focus_strangers_nick_name);
-				String photo_url=mFocusStrangers.get(i).get("thumb");
-				mDisplayImage.displayImage(photo_url, focus_strangers_head_icon, R.drawable.avatar);
-				String gender=mFocusStrangers.get(i).get("gender");
-				// Gender "1" shows the male icon and "2" the female icon; any other value,
-				// including null, shows the secret icon.
-				if ("1".equalsIgnoreCase(gender)) {
-					focus_strangers_gender.setImageResource(R.drawable.male);
-				} else if ("2".equalsIgnoreCase(gender)) {
-					focus_strangers_gender.setImageResource(R.drawable.female);
-					
+				if (i<end) {
+					bindFocusStranger(liner, i);
 				} else {
-					focus_strangers_gender.setImageResource(R.drawable.gender_secret);
-				}
-				focus_strangers_nick_name.setText(mFocusStrangers.get(i).get("uname"));		
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(onewidth , LinearLayout.LayoutParams.MATCH_PARENT);
-				// Only items after the first get a left margin, so five items have exactly the
-				// four gaps counted in onewidth.
-				if (i>0) {
+					// Empty slots on a short last page keep their share of the row, so the
+					// visible items line up with those of a full page.
+					liner.setVisibility(View.INVISIBLE);
+				}
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+				// Only slots after the first get a left margin, so a page has four 10dp gaps.
+				if (slot>0) {
 					params.leftMargin=calculatePadding(10);
-				}				
-				// The tag stores the position, so the shared listener looks up the uid in
-				// mFocusStrangers when tapped instead of capturing it now.
-				liner.setTag(i);
-				liner.setClickable(true);
-				liner.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						int index=(Integer) v.getTag();
-						String otherUid=mFocusStrangers.get(index).get("uid");
-						Intent mIntent=new Intent();
-						mIntent.setClass(SelfInfoPage.this, OtherInfoActivity.class);
-						mIntent.putExtra("otherUid", otherUid);
-						startActivity(mIntent);
-					}
-				});
+				}
 				recomm_focus_strangers.addView(liner,params);
 			}
 		}
+		updateChangeNextButton();
+	}
+	/*
+	 * 绑定单个陌生人数据
+	 */
+	private void bindFocusStranger(LinearLayout liner, int index){
+		ImageView focus_strangers_head_icon=(ImageView) liner.findViewById(R.id.focus_strangers_head_icon);
+		ImageView focus_strangers_gender=(ImageView) liner.findViewById(R.id.focus_strangers_gender);
+		TextView focus_strangers_nick_name=(TextView) liner.findViewById(R.id.focus_strangers_nick_name);
+		HashMap<String, String> stranger=mFocusStrangers.get(index);
+		String photo_url=stranger.get("thumb");
+		mDisplayImage.displayImage(photo_url, focus_strangers_head_icon, R.drawable.avatar);
+		String gender=stranger.get("gender");
+		// Gender "1" shows the male icon and "2" the female icon; any other value,
+		// including null, shows the secret icon.
+		if ("1".equalsIgnoreCase(gender)) {
+			focus_strangers_gender.setImageResource(R.drawable.male);
+		} else if ("2".equalsIgnoreCase(gender)) {
+			focus_strangers_gender.setImageResource(R.drawable.female);
+		} else {
+			focus_strangers_gender.setImageResource(R.drawable.gender_secret);
+		}
+		focus_strangers_nick_name.setText(stranger.get("uname"));
+		// The tag stores the absolute position in mFocusStrangers (not the slot on the page), so
+		// the shared listener looks up the uid when tapped instead of capturing it now.
+		liner.setTag(index);
+		liner.setClickable(true);
+		liner.setOnClickListener(mFocusStrangerClickListener);
+	}
+	/*
+	 * 陌生人点击监听（所有陌生人共用）
+	 */
+	private View.OnClickListener mFocusStrangerClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index=(Integer) v.getTag();
+			String otherUid=mFocusStrangers.get(index).get("uid");
+			Intent mIntent=new Intent();
+			mIntent.setClass(SelfInfoPage.this, OtherInfoActivity.class);
+			mIntent.putExtra("otherUid", otherUid);
+			startActivity(mIntent);
+		}
+	};
+	/*
+	 * 陌生人总页数（没有数据时为0）
+	 */
+	private int getStrangersPageCount(){
+		if (mFocusStrangers==null || mFocusStrangers.size()==0) {
+			return 0;
+		}
+		// Rounds up: 5 strangers make 1 page, 6 make 2.
+		return (mFocusStrangers.size()+STRANGERS_PER_PAGE-1)/STRANGERS_PER_PAGE;
+	}
+	/*
+	 * 换一批：显示下一页陌生人，最后一页之后回到第一页
+	 */
+	private void showNextStrangersPage(){
+		int pageCount=getStrangersPageCount();
+		if (pageCount<=1) {
+			return;
+		}
+		mStrangersPage=(mStrangersPage+1)%pageCount;
+		addFocusStrangers();
+	}
+	/*
+	 * 只有多于一页时“换一批”按钮才可用
+	 */
+	private void updateChangeNextButton(){
+		recomm_change_next.setEnabled(getStrangersPageCount()>1);
 	}
 	
 	/**
@@ -589,8 +649,15 @@
 				break;
 			case RequestCode.GET_FOCUS_STRANGERS:
 				if (msg.obj!=null) {
-					mFocusStrangers=(ArrayList<HashMap<String, String>>) msg.obj;
-					addFocusStrangers();
+					ArrayList<HashMap<String, String>> strangers=(ArrayList<HashMap<String, String>>) msg.obj;
+					// An empty batch keeps the strangers already on screen, so their tags and the
+					// change-next button still match mFocusStrangers. A new batch starts at its
+					// first page.
+					if (strangers.size()!=0) {
+						mFocusStrangers=strangers;
+						mStrangersPage=0;
+						addFocusStrangers();
+					}
 				}
 				break;
 			case RequestCode.GET_SUBSCRIPTION_GAMES:
